When the content requests for stations, fuels and services fail, they always switch to stored data, and the combined request does the same. A caller cannot tell a real refresh from a failed one, and the combined request even records a failed refresh as a content update. A screen where the user asks for fresh data therefore has no error to show. Let a caller of any of these four requests choose to receive the error instead, with no update recorded in that case. Calls that do not ask for this must behave exactly as they do today.

Today `requestAzses`, `requestFuels` and `requestServices` all end in `onErrorResumeNext` with a `Single.fromCallable` built from their own fallback. Any error from the request, the mapper or the `doOnSuccess` step is therefore replaced by whatever the fallback returns. `requestAzsesWithDependencies` zips the three and adds an outer fallback of its own. That suits a background refresh, where old data is better than none, but a caller that needs to know whether the refresh worked gets the same success signal either way.

The combined request makes this worse, because its final `map` also runs after a fallback. It calls `setLastTimeUpdateContent` and `addUpdateContentTimestamp` with the current time and then schedules the next content job. The comment there says openly that this happens even if the data came from storage. So the recorded timestamp cannot serve as a freshness check after the call, and no other signal reaches the subscriber.

I want the choice to be a Boolean parameter, `fallbackToStorage`, which defaults to true on all four methods. I considered returning the data together with a marker for its origin, but that would change the result types and force every caller to unpack them. A separate set of strict methods would repeat the request, mapping and storage steps for each content type. The parameter keeps one chain per content type and changes only its last operator.

That last operator moves into a private extension, `resumeFromStorage`, which takes the flag and the fallback `Single`. With true it applies `onErrorResumeNext` exactly as the chains do now, and with false it returns the receiver untouched. The extension accepts a `Single` rather than a function because the existing code already wraps every fallback with `Single.fromCallable`. Keeping that call at each site means I do not have to assume what type the fallback builders return.

The combined request has to hand the flag to all three sources as well as to its own fallback. If only the outer fallback were switched off, a failed fuels request would still be replaced inside `requestFuels`, and the zip would succeed as before. If only the inner ones were switched off, the outer fallback would catch the error. Both levels must follow the same flag for the option to mean anything.

Take a fuels request that fails with an `IOException` while the other two succeed, at time 5000, with 1000 as the last recorded update. Under the present lines, `requestFuels` emits the stored fuels, the zip completes, 5000 is recorded and the subscriber sees success. With `fallbackToStorage = false`, the `IOException` passes through the zip and skips the `map`, so 1000 stays in place and the subscriber receives the exception. With the default, the result is the same as under the present lines. When all three requests succeed, both modes emit the zipped container and record 5000.

Skipping the `map` also means that a failed strict call does not schedule the next content job. I think that is right, because the comment there describes scheduling as something that follows a completed run, and a failed refresh should not push the schedule forward. A job scheduled earlier probably stays in force, since nothing in this path cancels it. A caller that relies on this method to keep the job chain alive should stay with the default.

A strict combined call is not a transaction. Each source starts its own storage write in `doOnSuccess`, so fuels that arrived before the services request failed may already be stored when the error comes out. That is harmless, because those fuels are valid server data, and the default mode writes them in the same way. The zip also ends at the first error, so the subscriber sees one exception rather than a collection. I state the partial write in the KDoc, because a caller could otherwise assume that an error leaves storage untouched.

For compatibility, Kotlin calls without arguments keep compiling and get the default. I add `@JvmOverloads` so that any Java caller still finds the version without parameters. References to these methods used as function values would still have to be checked, because older Kotlin versions do not adapt a reference to a function with default arguments. The comments that promise a fallback on any error also need the exception spelled out, including the one at the top of the file.

Tests should pin down both modes. For each single request, a failing gate call should emit the stored list by default and the original error with false. For the combined request, one failing source with false should produce an error, leave the last update time alone and schedule no job, while the same failure with the default should still record the time. A successful strict call should record the time and schedule the job as usual, which guards against the flag suppressing too much.

@@ -3,7 +3,8 @@
  * chains for the rest of the app. Calls that need a logged-in user first read the stored session
  * through getSession and then flatMap into the matching ApiGate method, passing appVersion and the
  * literal "android" along. Content calls for stations, fuels and services map the raw response,
- * write the result to AzsesStorage and, on any error, switch to a fallback built from stored data.
+ * write the result to AzsesStorage and, on any error, switch to a fallback built from stored data,
+ * unless the caller passes fallbackToStorage = false to receive the error itself.
  * Only some chains pick their schedulers here (prepareSchedulers, onBackgroundScheduler,
  * prepareRequest), so callers of the rest must choose threads themselves.
  */
@@ -180,47 +181,69 @@
 
     // Azses requests--------------------------------------------------------------------------------------------------------------------------------------------------------------
 
-    fun requestAzses(): Single<List<Azs>> = ApiGate.contentMethods
+    /**
+     * With fallbackToStorage set to false the error goes to the subscriber, so stored stations
+     * never stand in for a failed request.
+     */
+    @JvmOverloads
+    fun requestAzses(
+        fallbackToStorage: Boolean = true
+    ): Single<List<Azs>> = ApiGate.contentMethods
         .getAZS(appVersion, "android")
         .map(azsesMapper())
         .doOnSuccess { azses -> azsesStorage.addAzses(azses).emptySubscribe() }
-        .onErrorResumeNext(Single.fromCallable(azsesFallback()))
+        .resumeFromStorage(fallbackToStorage, Single.fromCallable(azsesFallback()))
 
     /**
      * On error the fallback's callable runs only at that point, so stored fuels are read only when
-     * the request, the mapper or the storage step throws.
-     */
-    fun requestFuels(): Single<List<Fuel>> = ApiGate.contentMethods
+     * the request, the mapper or the storage step throws. With fallbackToStorage set to false that
+     * callable never runs and the error goes to the subscriber.
+     */
+    @JvmOverloads
+    fun requestFuels(
+        fallbackToStorage: Boolean = true
+    ): Single<List<Fuel>> = ApiGate.contentMethods
         .getFuels(appVersion, "android")
         .map(fuelsMapper())
         .doOnSuccess { fuels -> azsesStorage.addFuels(fuels).emptySubscribe() }
-        .onErrorResumeNext(Single.fromCallable(fuelsFallback()))
+        .resumeFromStorage(fallbackToStorage, Single.fromCallable(fuelsFallback()))
 
     /**
      * Works like requestFuels: the storage write is started inside doOnSuccess and its own outcome
      * is not composed into this Single.
      */
-    fun requestServices(): Single<List<Service>> = ApiGate.contentMethods
+    @JvmOverloads
+    fun requestServices(
+        fallbackToStorage: Boolean = true
+    ): Single<List<Service>> = ApiGate.contentMethods
         .getServices(appVersion, "android")
         .map(servicesMapper())
         .doOnSuccess { services -> azsesStorage.addServices(services).emptySubscribe() }
-        .onErrorResumeNext(Single.fromCallable(servicesFallback()))
-
-    /**
-     * Each of the three sources already resumes on its own fallback, so one failing request does
+        .resumeFromStorage(fallbackToStorage, Single.fromCallable(servicesFallback()))
+
+    /**
+     * By default each of the three sources resumes on its own fallback, so one failing request does
      * not fail the whole zip; the outer fallback covers errors the zipper or those fallbacks
      * throw.
-     */
-    fun requestAzsesWithDependencies(): Single<AzsContainer> = Single.zip(
-        requestFuels(),
-        requestServices(),
-        requestAzses(),
+     *
+     * With fallbackToStorage set to false all of these fallbacks are off and the first error goes
+     * to the subscriber. Sources that succeeded before it may already have written their result to
+     * storage.
+     */
+    @JvmOverloads
+    fun requestAzsesWithDependencies(
+        fallbackToStorage: Boolean = true
+    ): Single<AzsContainer> = Single.zip(
+        requestFuels(fallbackToStorage),
+        requestServices(fallbackToStorage),
+        requestAzses(fallbackToStorage),
         azsesWithDependenciesZipper()
     )
-        .onErrorResumeNext(Single.fromCallable(azsesWithDependenciesFallback()))
+        .resumeFromStorage(fallbackToStorage, Single.fromCallable(azsesWithDependenciesFallback()))
         .map {
             // This map also runs when the outer fallback supplied the container, so the update
-            // timestamps and the next job are recorded even if the data came from storage.
+            // timestamps and the next job are recorded even if the data came from storage. Only an
+            // error that no fallback replaced skips it.
             val now = System.currentTimeMillis()
             SharedInstances.preferenceManager.setLastTimeUpdateContent(now)
             SharedInstances.preferenceManager.addUpdateContentTimestamp(now.toDateFormatFromServerDate())
@@ -639,4 +662,13 @@
     private fun getSession(): Single<String> = Single.fromCallable { sessionPreferences.getSession() }
         .map(sessionFallback())
 
+    /**
+     * Replaces an error with the stored data, or leaves the chain as it is when fallbackToStorage
+     * is false.
+     */
+    private fun <T> Single<T>.resumeFromStorage(
+        fallbackToStorage: Boolean,
+        fallback: Single<T>
+    ): Single<T> = if (fallbackToStorage) onErrorResumeNext(fallback) else this
+
 }
